Stopping a stream always pauses a fixed three seconds before the recorder is closed. Callers that stop often, or that know their writes finish quickly, cannot shorten this wait, and slow devices cannot lengthen it. The wait should be adjustable, defaulting to today's three seconds.

When stop runs, its background thread detaches both listeners and destroys the two executors. It then calls Thread.sleep(3000) so that write tasks already running can finish before recorder.stop. The 3000 is a literal inside the thread body. Every stop therefore costs three seconds before onStop is reported and before isOnStopping clears, whatever the device or stream. start ignores calls while isRecording is still true, and isRecording clears only after the wait, so that fixed pause directly delays a restart.

I want a setting for this wait rather than a different stop mechanism. Joining the running tasks would be more exact, but it would mean reaching into OrderedExecutor, which belongs elsewhere. The sleep is the existing contract, so making its length configurable keeps the behaviour the same by default. The value is held in a volatile field, because the setter runs on the caller's thread and the stop thread reads it. The stop thread copies it into a local once at the start of the wait.

Negative values are the edge case that matters. Thread.sleep with a negative argument throws IllegalArgumentException. The catch around the sleep handles only InterruptedException, so the stop thread would die before clearing isOnStopping and isRecording. The service would then be stuck in the stopping state. I reject negatives in the setter with an IllegalArgumentException instead. A value of 0 skips the sleep entirely, and recorder.stop follows straight after the executors are destroyed. The comment above the stop thread names 3000 ms, so it has to describe the configurable wait instead.

With nothing set, a stop sleeps 3000 ms, exactly as now. After setting 500, the same stop sleeps 500 ms before recorder.stop, and onStop arrives about 2.5 seconds sooner. A test should check three things: the default still waits 3000 ms, 0 performs no sleep, and a negative value throws from the setter without touching the current value.

@@ -53,6 +53,10 @@
 	private OrderedExecutor audioThreadExecutor,videoThreadExecutor;
 	
 	private OnServiceStatusCallback callback;
+	/**
+	 * Milliseconds stop waits for running write tasks before closing the recorder.
+	 */
+	private volatile long mStopGraceMillis = 3000;
 	
 	
 	public StreamRecorderService(String server,int width,int height,int fps,int videoBitrate){
@@ -75,6 +79,17 @@
 	
 	public void setOnServiceCallback(OnServiceStatusCallback callback){
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how long stop waits, in milliseconds, for write tasks already running before it closes
+	 * the recorder. Defaults to 3000; 0 closes the recorder right away.
+	 */
+	public void setStopGracePeriod(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("stop grace period must not be negative: "+millis);
+		}
+		mStopGraceMillis = millis;
 	}
 	
 	/**
@@ -147,7 +162,7 @@
 		if(isRecording() && !isOnStopping){
 			isOnStopping = true;
 			// Listeners are detached and queued tasks cleared first so no new writes begin, then
-			// tasks already running get 3000 ms before recorder.stop.
+			// tasks already running get the grace period (3000 ms by default) before recorder.stop.
 			new Thread(){
 				@Override
 				public void run() {
@@ -157,10 +172,13 @@
 					mCameraThread.setOnDataBufferListener(null);
 					audioThreadExecutor.destroy();
 					videoThreadExecutor.destroy();
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					long grace = mStopGraceMillis;
+					if(grace > 0){
+						try {
+							Thread.sleep(grace);
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
 					}
 					try {
 						recorder.stop();
